The stimulation gauge shows the intensity only as the length of the gray arc. An operator cannot tell whether the channel sits at 45 or 55 percent of its maximum without guessing from the angle, and the two channels are hard to compare at a glance. The gauge should also show the current intensity as a whole percentage in its centre. The number must stay centred and scaled to the gauge when the pane is resized, and it must update whenever the intensity is set. The arcs themselves should look and behave exactly as they do now.

Today the gauge holds three Arc nodes that share a centre and a radius, and only their lengths differ. setIntensite clamps its argument to the range 0.01 to 1, stores it in valIntensite, and redraws the gray arc and the red arc. setAction redraws only the red arc. parentChanged redraws all three, and it runs from the constructor and from the width and height listeners. No node anywhere holds a number, so the only way to read the intensity is the sweep of the gray arc against the white one. That is fine for a rough impression and poor for setting a precise level.

The controller sets intensity as ampli divided by imaxA or imaxB, or it passes a raw value, so valIntensite is already the fraction the operator cares about. Showing Math.round(valIntensite * 100) followed by " %" gives exactly the percentage the arc draws. I want the readout to reflect the clamped, stored value and not the raw argument, because the number and the gray arc should never disagree. Passing 0 to setIntensite therefore shows "1 %", since the value is clamped to 0.01 and the arc is drawn at that value. Passing 1.5 shows "100 %".

The constructor starts valIntensite at 0.0001. Before any setIntensite call the readout rounds 0.01 and shows "0 %", which matches the tiny, almost invisible gray arc. I leave that initial value as it is, because changing it would change what the arc draws before the first update.

For the node I use a javafx.scene.text.Text. It belongs to the same JavaFX library the class already uses, and it is positioned by coordinates just as the arcs are, so it fits the existing pattern in which this class places everything itself inside the AnchorPane. A Label would need anchors or a layout pass to centre, and the arcs show that this pane is not laid out by constraints here. The new imports are Text, Font and javafx.geometry.VPos. Setting the text origin to VPos.CENTER makes the y coordinate the vertical middle of the glyphs, so setY(height / 2) lines the text up with the arcs' centreY. Horizontal centring has to be computed: x is the half width minus half of getLayoutBounds().getWidth(). Those bounds depend on the font and the string, so both have to be set before the position is computed.

The sizing follows updateArc. The radius is Math.min(width, height) * 0.4, and the font size is that radius times a new constant of 0.35. For a 300 by 200 pane the radius is 80, so the font is 28 points, and the text sits well inside the ring, whose stroke is 16 wide. Before the pane is laid out, width and height are 0, the radius is 0, and a font size of 0 is not useful, so I keep the size at least 1.0. The y position is then also 0 and x is minus half the text's width, which is harmless and is corrected by the first size listener callback, as happens today for the arcs.

One private method, updateTexte, sets the font, the text and the position. It is called from parentChanged so that resizing rescales and recentres the number. It is also called from setIntensite, because a new value changes the string width and the text has to be recentred, not only relabelled. setAction does not touch it, because the action value does not appear in the readout. Doing both jobs in one method is slightly more work per intensity change than updating the string alone. The cost is a font lookup, and setIntensite is called on user interaction and not every frame, so I prefer a single place that always leaves the node consistent.

The order in the constructor matters. parentChanged runs before the nodes are inserted, and it will now call updateTexte, so the Text must be created before that call. After the three arcs are inserted at indices 0 to 2, the text goes in at index 3. It then draws above the red arc and stays behind whatever children the pane already had, just as the comment describes for the arcs, and I extend that comment to cover the readout. I also make the Text mouse-transparent. Its bounds cover the centre of the pane, and it should not take clicks away from the pane or from anything the controller handles there. Its fill is white, the same as the full-range arc, so it reads against the same background that the white arc is designed for.

Nothing that callers use changes. The constructor signature, setIntensite and setAction keep their behaviour on the arcs, and the arc lengths still come from the same updateArc calls with the same values. For example, setIntensite(0.5) followed by setAction(0.6) still gives a gray arc of -120 degrees and a red arc of -72 degrees, and the centre now also reads "50 %". The one visible difference is a fourth child in the AnchorPane at index 3. Any code that looks up the pane's children by index after constructing the gauge would see its own nodes shifted by one more place. The arcs already shift them by three, so such code probably does not exist.

The header comment describes three layers, so I add a sentence about the centred percentage to keep it accurate.

A test should pin down the readout for a few values: "0 %" straight after construction, "50 %" after setIntensite(0.5), "1 %" after setIntensite(0), and "100 %" after setIntensite(1.5). It should also check that after resizing the pane to 300 by 200 the font size is 28 and the text's layout bounds are centred on x 150, with y at 100. Finally, it should check that the arc lengths for those inputs are unchanged.

@@ -3,13 +3,17 @@
  * for the intensity, and red for the action scaled by that intensity. Each arc starts at 210
  * degrees and sweeps clockwise over up to 240 degrees. The setters store a value and redraw only
  * the arcs it affects, while the width and height listeners redraw all three so that centre and
- * radius follow the pane.
+ * radius follow the pane. The current intensity is also shown as a whole percentage centred in
+ * the gauge, scaled to the radius and recentred whenever the intensity or the pane changes.
  */
 package com.zalmetix.biostim.graph;
 
+import javafx.geometry.VPos;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Arc;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 public class CircularProgress {
 
@@ -17,6 +21,7 @@
 	Arc complet;
 	Arc intensite;
 	Arc action;
+	Text texteIntensite;
 	double valIntensite = 0.0001;
 	double valAction = 0.0;
 	
@@ -26,6 +31,10 @@
 	 * degrees.
 	 */
 	private final static double amplitude = -240.0;
+	/**
+	 * Font size of the intensity readout as a fraction of the arc radius.
+	 */
+	private final static double tailleTexte = 0.35;
 	
 	
 	public CircularProgress(AnchorPane parent) {
@@ -43,12 +52,17 @@
 		action.setStroke(Color.RED);
 		action.getStyleClass().add("arcStim");
 		action.setStartAngle(start);
+		texteIntensite = new Text();
+		texteIntensite.setFill(Color.WHITE);
+		texteIntensite.setTextOrigin(VPos.CENTER);
+		texteIntensite.setMouseTransparent(true);
 		parentChanged();
-		// Inserting at indices 0 to 2 puts the arcs behind the pane's other children, with red
-		// drawn over gray over white.
+		// Inserting at indices 0 to 3 puts the arcs and the readout behind the pane's other
+		// children, with the readout over red drawn over gray over white.
 		parent.getChildren().add(0, complet);
 		parent.getChildren().add(1, intensite);
 		parent.getChildren().add(2, action);
+		parent.getChildren().add(3, texteIntensite);
 		parent.widthProperty().addListener((ov, oldVal, newVal) -> parentChanged());
 		parent.heightProperty().addListener((ov, oldVal, newVal) -> parentChanged());
 	}
@@ -59,6 +73,7 @@
 		updateArc(intensite, valIntensite);
 		// The red length is intensity times action, so 0.5 and 0.6 give 0.3, which is -72 degrees.
 		updateArc(action, valIntensite * valAction);
+		updateTexte();
 	}
 	
 	public void setAction(double value) {
@@ -70,6 +85,7 @@
 	
 	private void parentChanged() {
 		updateArc(complet, 1);
+		updateTexte();
 		updateArc(intensite, valIntensite);
 		updateArc(action, valIntensite * valAction);
 	}
@@ -88,4 +104,17 @@
 		arc.setLength(len);
 	}
 	
+	private void updateTexte() {
+		final double width = parent.getWidth();
+		final double height = parent.getHeight();
+		final double radius = Math.min(width, height) * 0.4;
+		// For a 300 by 200 pane the radius is 80 and the font size is 28.
+		texteIntensite.setFont(Font.font(Math.max(radius * tailleTexte, 1.0)));
+		// Shows the clamped value the gray arc draws, so 0.5 gives "50 %" and 0 gives "1 %".
+		texteIntensite.setText(Math.round(valIntensite * 100) + " %");
+		// Centred on the arcs once font and text are set, since the width depends on both.
+		texteIntensite.setX(width / 2 - texteIntensite.getLayoutBounds().getWidth() / 2);
+		texteIntensite.setY(height / 2);
+	}
+	
 }
